The group registry does the same small jobs in several different ways. The children of a parent are walked by two separate hand-written loops, a parent's bucket is checked for and then fetched with two lookups when groups are added or removed, and the listings test for nulls that can never occur. A reader has to work out which checks matter before changing anything. Simplify the listing, adding and removing of groups so that each check left stands for a case that can happen. Callers must notice nothing: same contents, same order, and fresh lists that are never null.

The parent index is a map of maps: the outer key is a parent id, and the inner map holds that parent's children by their own ids. Everything I want to tidy is a way of reading or filling that structure. The logic is right today, but it is spelled out differently in each method, and most of the spelling is defence against states the class never gets into.

The clearest duplication is between collectGroups and getChildGroups. Both create an ArrayList, walk the entry set of one inner map, take the value of each entry, skip it if it is null and add it otherwise. The only real difference is that collectGroups is handed an outer map entry while getChildGroups finds the inner map itself. Because the helper insists on a Map.Entry, getChildGroups could not use it directly, which probably explains the second loop.

The checks deserve a closer look before I drop any. In getAllGroups, groupsByParent is compared with null although the field is initialised where it is declared, and groupList is compared with null although collectGroups always returns the list it created. Inside collectGroups the entry itself is tested, yet it comes straight from iterating the outer map's entry set. None of these can be null.

The same holds for what the maps contain. In addGroup a group goes into a bucket only after gInfo.getGroupId() and gInfo.getGroupParentId() have been called on it, so a null group would have failed before reaching the index. The bucket is created whenever it is null, so no null bucket is stored either. And the whole branch sits under a test that pid is not empty, so neither null nor an empty string ever becomes an outer key. Those three facts are what make the simpler form safe, and I want them written on the field instead of being re-derived by each reader.

With that settled, the only case left for a lookup is a parent nobody has filed anything under. LinkedHashMap accepts a null key in get and answers null when the key is absent, so null, an empty string and an unknown id all end in the same place. That lets getChildGroups and removeGroup do one get and one null test, without asking TextUtils or containsKey first. The assurance in getChildGroups that a null or empty parent id yields an empty list stays true, so I keep that comment as it stands.

I considered keeping collectGroups and changing its parameter to the inner map, so both listings could share it. Once the null filter is gone, though, its body is nothing more than copying values() into a list, and addAll already says that. A helper around one library call would add a name to learn and save nothing, so I prefer to let both listings call addAll and drop the helper. Map is then no longer mentioned by any declaration or loop, so its import goes too.

For addGroup, computeIfAbsent would be the shortest way to get or create a bucket. This is Android code, and that method on Map only arrives with API level 24; I don't know the minimum level the app supports, so it would need checking. A get followed by a null test works everywhere and is hardly longer. I move the outer put into the branch that creates the bucket, since putting an existing bucket back under its own key changes nothing.

Order is the part most easily broken by accident. Take B with parent A, then C with parent X, then D with parent A. At present the third call finds A's bucket, adds D and puts the bucket back; re-inserting an existing key in a LinkedHashMap does not move it, so getAllGroups gives [B, D, C]. In the new form the third call gets A's bucket, skips the creation branch and adds D, and the outer order is still A then X. The result is again [B, D, C].

On the same data, getChildGroups("A") gives [B, D] before and after. For getChildGroups("") the present code skips the lookup and returns an empty list; the new code looks up "", gets null and returns an empty list as well. Removing D looks up A, finds the bucket and takes D out, after which getChildGroups("A") is [B]. Removing a group whose parent id is null finds no bucket and leaves the index alone, just as it does now.

The lists handed out must remain copies. Returning values() itself from getChildGroups would be shorter still, but it would be a live view: it would change under a caller when a group is added, and a caller removing from it would alter the registry. Channel lookup asks for the children of a group by its id, and removeGroup takes a group out of its parent's bucket, so a view held across a removal could empty out unexpectedly. Copying into a new ArrayList avoids that.

I also make groupsByParent final. The null test in getAllGroups goes away because the field always holds a map, and final lets the compiler enforce that instead of leaving it to convention. The field is private, so nobody outside is affected. The signatures of addGroup, removeGroup, getAllGroups and getChildGroups stay as they are, so existing calls compile unchanged.

A test for this should pin behaviour, not structure. It should add B, C and D as above and expect [B, D, C] overall and [B, D] for A; ask for the children of null, an empty string and an unknown id and expect an empty, non-null list each time; add D again under the same parent and expect its position to hold; remove the only child of X, then add another under X and see it appear in X's old place. Finally it should clear a returned list and confirm that a second call still gives the full contents. All of these should pass both before and after the change.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GroupCache {
     /**
@@ -25,9 +24,10 @@
 
     /**
      * Maps each parent id to its children, keyed by their own ids. Both levels keep insertion
-     * order.
+     * order. addGroup never files under a null or empty parent id and never stores a null map or a
+     * null group, so a parent without an entry is the only case a lookup has to check for.
      */
-    private LinkedHashMap<String, LinkedHashMap<String, GroupInfo>> groupsByParent = new LinkedHashMap<>();
+    private final LinkedHashMap<String, LinkedHashMap<String, GroupInfo>> groupsByParent = new LinkedHashMap<>();
 
     /**
      * clearAll and removeGroup leave this field untouched.
@@ -40,22 +40,6 @@
 
     private static class InstanceHolder {
         static GroupCache instance = new GroupCache();
-    }
-
-    private List<GroupInfo> collectGroups(Map.Entry<String, LinkedHashMap<String, GroupInfo>> entry) {
-        List<GroupInfo> groups = new ArrayList<>();
-        if(entry != null) {
-            LinkedHashMap<String, GroupInfo> nodes = entry.getValue();
-            if(nodes != null) {
-                for(Map.Entry<String, GroupInfo> node : nodes.entrySet()) {
-                    GroupInfo group = node.getValue();
-                    if(group != null) {
-                        groups.add(group);
-                    }
-                }
-            }
-        }
-        return groups;
     }
 
     private GroupCache() {
@@ -79,11 +63,9 @@
         }
         // The parent's inner map stays in place even when it becomes empty, and getAllGroups then
         // gets nothing from it.
-        if(!TextUtils.isEmpty(parentId) && groupsByParent.containsKey(parentId)) {
-            LinkedHashMap<String, GroupInfo> sameParentGroups = groupsByParent.get(parentId);
-            if (sameParentGroups != null)
-                sameParentGroups.remove(groupId);
-        }
+        LinkedHashMap<String, GroupInfo> sameParentGroups = groupsByParent.get(parentId);
+        if (sameParentGroups != null)
+            sameParentGroups.remove(groupId);
     }
 
     /**
@@ -93,12 +75,8 @@
      */
     public List<GroupInfo> getAllGroups() {
         List<GroupInfo> groups = new ArrayList<>();
-        if (groupsByParent != null) {
-            for (Map.Entry<String, LinkedHashMap<String, GroupInfo>> entry : groupsByParent.entrySet()) {
-                List<GroupInfo> groupList = collectGroups(entry);
-                if (groupList != null)
-                    groups.addAll(groupList);
-            }
+        for (LinkedHashMap<String, GroupInfo> sameParentGroups : groupsByParent.values()) {
+            groups.addAll(sameParentGroups.values());
         }
         return groups;
     }
@@ -107,16 +85,9 @@
     public List<GroupInfo> getChildGroups(String parentId) {
         List<GroupInfo> children = new ArrayList<>();
         // A null or empty parent id yields an empty list, never null.
-        if(!TextUtils.isEmpty(parentId)) {
-            LinkedHashMap<String, GroupInfo> childrenMap = groupsByParent.get(parentId);
-            if(childrenMap != null) {
-                for (Map.Entry<String, GroupInfo> entry : childrenMap.entrySet()) {
-                    GroupInfo group = entry.getValue();
-                    if(group != null) {
-                        children.add(group);
-                    }
-                }
-            }
+        LinkedHashMap<String, GroupInfo> childrenMap = groupsByParent.get(parentId);
+        if(childrenMap != null) {
+            children.addAll(childrenMap.values());
         }
         return children;
     }
@@ -134,17 +105,14 @@
         groupsById.put(gInfo.getGroupId(), gInfo);
         String pid = gInfo.getGroupParentId();
         if (!TextUtils.isEmpty(pid)) {
-            LinkedHashMap<String, GroupInfo> parentsGroups = null;
-            // An existing bucket for the parent is reused. Putting it back under pid keeps that
-            // parent's original position.
-            if (groupsByParent.containsKey(pid)) {
-                parentsGroups = groupsByParent.get(pid);
-            }
+            // An existing bucket for the parent is reused, which keeps that parent's original
+            // position.
+            LinkedHashMap<String, GroupInfo> parentsGroups = groupsByParent.get(pid);
             if (null == parentsGroups) {
                 parentsGroups = new LinkedHashMap<>();
+                groupsByParent.put(pid, parentsGroups);
             }
             parentsGroups.put(gInfo.getGroupId(), gInfo);
-            groupsByParent.put(pid, parentsGroups);
         }
     }
 
